The earbud EQ frames can only be built here, never read back. The earbuds report their EQ state in the same 64-byte layout that the newer devices are sent, but nothing in the program takes such a report apart into mode, type, q values, gains and band centres. Nothing turns the encoded gains of the newer pids back into dB either, so every caller would have to redo the byte arithmetic and copy the pid list. Reading an EQ frame should be as easy as building one, and should agree with it byte for byte.

Today `getEqCmdNewDevice` writes a four-byte header: cmd, sub, mode and eqType. After it come ten q values, ten gains and, when `fPoint` is given, ten band centres. Each value is rounded and written high byte first with `value >> 8` and then the value itself, and `ByteArrayOutputStream.write` keeps only the low eight bits of each. `BleProtocol.getEqCmd` calls the same method with a null `fPoint`, so its frame is 4 + 40 = 44 bytes. The newer frame is 4 + 60 = 64 bytes, and its doc comment already says that this is the layout of the EQ state the earbuds report. There is no reverse direction, and that is the gap. Code that gets such a report has nothing to call and has to know the offsets itself.

The second half of the gap is in `EQ.getPresetEQ`. It decides inline whether a pid takes gains as gain*100+1000. The test is a chain of comparisons, `pid == 5 || pid == 6 || ... || pid == 14`, locked inside the method. A reader of a reported frame needs that same decision to turn 900 back into -1 dB. If it is copied elsewhere, the two lists will drift apart the first time a pid is added. So I am pulling the test out into a public `usesEncodedGains(int pid)`. `getPresetEQ` will call it, and I am adding a `decodeGain(double, int)` that undoes the encoding for those pids and returns the value untouched for the rest. `getPresetEQ` keeps its signature and its results. `MyUtils` still calls `getPresetEQ(0, pid)` and so on, and the existing test comparing `getPresetEQ(1, 2)` gets the same raw list as before, because pid 2 is not in the set.

For the reader I am adding `parseEqFrame(byte[])`, next to the encoder in the outer class. It returns a small immutable `EqFrame` holding the four header bytes and the three lists, with `fPoint` null for a 44-byte frame. It accepts exactly the two lengths the encoder can produce and throws `IllegalArgumentException` for anything else, including null. A truncated or foreign notification should fail loudly instead of being read as plausible numbers. Each band list is read by one helper, `readBands`, as ten unsigned big-endian 16-bit values, using `& 0xff` on both bytes, and it comes back wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import.

To keep the encoder and the parser from disagreeing, I am giving the band count and the two frame lengths private constants: `EQ_BANDS` = 10, `EQ_FRAME_LENGTH` = 44 and `EQ_FRAME_LENGTH_NEW_DEVICE` = 64. The encoder's loop bound changes from the literal 10 to `EQ_BANDS`. That does not change its output by a single byte. Both directions now count from the same place.

I thought about putting the parser inside `BleProtocol`, next to `getEqCmd`. But `getEqCmdNewDevice` already lives in the outer class, and callers reach it as `AppConstant.getEqCmdNewDevice`. The parser reads exactly that layout, so it belongs beside it. I also thought about decoding gains inside the parser. But the frame does not carry the pid, so the parser cannot know which encoding applies. It returns the numbers as they are on the wire, and the caller applies `EQ.decodeGain` with the pid it already holds. That split is also why I return `Double` lists. They have the same element type the encoder takes, so a parsed frame can be fed straight back into `getEqCmdNewDevice`.

Here is an example. For pid 5, Game preset: `getPresetEQ(2, 5)` gives 900.0 for the first band. `getEqCmdNewDevice` writes that as 0x03 0x84 at offsets 24 and 25, since the gains start at offset 4 + 20. Today those two bytes can only be read by hand. With the new code, `parseEqFrame` gives `gains.get(0)` = 900.0, and `decodeGain(900.0, 5)` gives (900 - 1000) / 100 = -1.0, which matches the preset table. For pid 2 the same preset is sent raw. `decodeGain(3.0, 2)` returns 3.0 unchanged.

There is one edge case I am documenting rather than hiding. The encoder writes a negative raw gain such as -1 for a pid outside the encoded set as 0xFF 0xFF, because only the low bits survive. The parser reads fields as unsigned, as the layout comment describes, so that comes back as 65535.0. Interpreting signed values for the old pids would be guesswork about the firmware, so the doc comment on `parseEqFrame` says that values are the unsigned wire numbers. Frames of a valid length are never rejected for their contents. Q values and band centres pass through the same way.

Nothing a caller passes today changes meaning. The `getCmd` overloads, `getEqCmd`, `getEqCmdNewDevice` and `EQ_GAINS_DEFAULT` are untouched apart from the loop constant, and `getPresetEQ` returns the same mutable list as before. The new public names are `parseEqFrame`, `EqFrame`, `EQ.usesEncodedGains` and `EQ.decodeGain`. The comment on `getEqCmdNewDevice` stays true.

A test should build a 64-byte frame with `getEqCmdNewDevice` from known lists and parse it back. It should check that the header bytes and all thirty values round-trip, and do the same for a 44-byte `getEqCmd` frame with `fPoint` null. It should check that 43-byte, 65-byte and null inputs throw. It should pin that `decodeGain` inverts `getPresetEQ` for every encoded pid and is the identity for pid 2. And it should check that `usesEncodedGains` is true for 5 to 10, 12 and 14, and false for 11 and 13.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Custom frames for the JieLi earbuds, {@code [cmd][sub][payload...]}, and the EQ presets.
  */
 public final class AppConstant {
+
+    /** Bands in an EQ frame, and the byte lengths of the frame without and with band centres. */
+    private static final int EQ_BANDS = 10;
+    private static final int EQ_FRAME_LENGTH = 4 + 2 * 2 * EQ_BANDS;
+    private static final int EQ_FRAME_LENGTH_NEW_DEVICE = EQ_FRAME_LENGTH + 2 * EQ_BANDS;
 
     public static final class BleProtocol {
 
@@ -46,13 +52,58 @@
         out.write(mode);
         out.write(eqType);
         for (List<Double> values : fPoint == null ? Arrays.asList(q, gains) : Arrays.asList(q, gains, fPoint)) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < EQ_BANDS; i++) {
                 int value = (int) Math.round(values.get(i));
                 out.write(value >> 8);
                 out.write(value);
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads an EQ frame as the earbuds report it, or as {@link #getEqCmdNewDevice} builds it:
+     * 44 bytes without band centres, 64 with. Values come back as the unsigned numbers on the
+     * wire, so gains of the encoded pids still need {@link EQ#decodeGain}.
+     */
+    public static EqFrame parseEqFrame(byte[] data) {
+        if (data == null || (data.length != EQ_FRAME_LENGTH && data.length != EQ_FRAME_LENGTH_NEW_DEVICE)) {
+            throw new IllegalArgumentException("Not an EQ frame: " + (data == null ? "null" : data.length + " bytes"));
+        }
+        List<Double> q = readBands(data, 4);
+        List<Double> gains = readBands(data, 4 + 2 * EQ_BANDS);
+        List<Double> fPoint = data.length == EQ_FRAME_LENGTH_NEW_DEVICE ? readBands(data, 4 + 4 * EQ_BANDS) : null;
+        return new EqFrame(data[0], data[1], data[2], data[3], q, gains, fPoint);
+    }
+
+    private static List<Double> readBands(byte[] data, int offset) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < EQ_BANDS; i++) {
+            int value = ((data[offset + 2 * i] & 0xff) << 8) | (data[offset + 2 * i + 1] & 0xff);
+            values.add((double) value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** One EQ frame taken apart; {@code fPoint} is null when the frame carries no band centres. */
+    public static final class EqFrame {
+        public final byte cmd;
+        public final byte sub;
+        public final byte mode;
+        public final byte eqType;
+        public final List<Double> q;
+        public final List<Double> gains;
+        public final List<Double> fPoint;
+
+        EqFrame(byte cmd, byte sub, byte mode, byte eqType, List<Double> q, List<Double> gains, List<Double> fPoint) {
+            this.cmd = cmd;
+            this.sub = sub;
+            this.mode = mode;
+            this.eqType = eqType;
+            this.q = q;
+            this.gains = gains;
+            this.fPoint = fPoint;
+        }
     }
 
     public static final class EQ {
@@ -71,13 +122,23 @@
          * wire as gain*100+1000, and HomeFragment sends presets as they are, so theirs come encoded.
          */
         public static List<Double> getPresetEQ(int index, int pid) {
-            boolean encoded = pid == 5 || pid == 6 || pid == 7 || pid == 8 || pid == 9
-                    || pid == 10 || pid == 12 || pid == 14;
+            boolean encoded = usesEncodedGains(pid);
             List<Double> values = new ArrayList<>();
             for (double gain : PRESET_GAINS[index]) {
                 values.add(encoded ? gain * 100 + 1000 : gain);
             }
             return values;
         }
+
+        /** Whether the pid takes gains on the wire as gain*100+1000. */
+        public static boolean usesEncodedGains(int pid) {
+            return pid == 5 || pid == 6 || pid == 7 || pid == 8 || pid == 9
+                    || pid == 10 || pid == 12 || pid == 14;
+        }
+
+        /** A gain as read from the wire, back in dB for the encoded pids and as it is for the rest. */
+        public static double decodeGain(double wireGain, int pid) {
+            return usesEncodedGains(pid) ? (wireGain - 1000) / 100 : wireGain;
+        }
     }
 }
